The settings test helper that taps a preference row fails silently when the key has no row. It clicks nothing and returns whatever dialog was shown last, so a misspelled or removed key can let a test act on an old dialog and still pass. It should fail loudly instead, and a test should pin that down.

The scan-count seek bar is also only checked in its middle range. Its two ends are not: the lowest position should mean 1 scan, never 0. A request past the top should give 10. Both should store the value the lock screen reads.

Today tap walks the root adapter of the preference screen. It compares each row by identity with screen.findPreference(key) and performs an item click on the match. Then it idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The inline comment already admits the weakness: a key with no row clicks nothing, and the dialog returned may be an earlier one. The same happens for a key that is not on the screen at all, because findPreference then gives null and no adapter item is null. Nothing in the helper notices that the loop matched nothing.

That matters for how the tests use the helper. In the scan-count test the second tap(settings, "key_scan_count") is expected to open a fresh dialog. If the key were ever renamed, the helper would hand back the first, already dismissed dialog. The test would drive a dead seek bar, and the failure would show up far from its cause, or not at all. The check-box and rate taps ignore the return value, so there a missing row only shows up indirectly through the pref and started-activity assertions.

I prefer to fail inside tap itself rather than have each caller check the returned dialog. Callers cannot tell an old dialog from a new one without extra bookkeeping. Several callers expect no dialog at all, since check boxes and the rate row open none. Whether a row was clicked is the one fact every caller depends on. So I track a boolean set when performItemClick runs. After the loop I assert it with assertTrue and a message naming the key. assertTrue is already imported, so no new import is needed. The old inline comment becomes false, so I reword it and note the failure in the file's header comment.

To pin this down, I add a test that taps a real key first, so that a latest dialog exists to be wrongly returned. Then it taps a key that has no preference, with the test expecting an AssertionError. Under the present lines that second call returns the scan-count dialog and the test would fail for lack of the exception. Under the new lines the helper throws with "no row for preference key_no_such_preference".

The second gap is the scan-count bounds. The existing test shows the seek bar's progress is offset by the minimum of 1: stored 3 shows progress 2, and progress 4 shows "5". The labels read "1" and "10". Only the middle of that range is exercised. The edge inputs are progress 0, which must mean 1 scan rather than 0, and a progress request above the bar's maximum. Android's ProgressBar probably clamps the latter to getMax(), which should then read as 10.

I add a separate test rather than stretching the existing one, which already ends with a negative-button case whose meaning depends on the value 5. It sets progress 0 and expects currentvalue "1". After the positive button it expects the stored int 1. Reopening the dialog should then seed the bar at progress 0, by the same offset that maps 3 to 2. Next it sets getMax() + 5 and expects currentvalue "10", and after the positive button the stored int 10. Using getMax() rather than a literal keeps the request past the end whatever the bar's exact maximum is, and the assertion rests on the visible label "10".

For example, with the present helper, tap(settings, "key_scan_count") followed by tap(settings, "key_missing") returns the same AlertDialog twice. With the new helper the second call throws. For the bar, setProgress(0) gives "1" and a stored 1. setProgress(getMax() + 5) gives "10" and a stored 10 under both old and new helper code, since that part tests the dialog, not the helper.

Nothing else needs to change. All existing taps use keys that the other assertions prove exist, so they still click exactly one row and pass as before. The header comment's list of what the tests cover gains the seek bar's ends and the helper's failure on a missing row.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened through the launcher's setting button. open replays the intent
  * that button started. tap finds a preference's row in the root adapter, clicks it in the list
- * view, idles the looper and returns the latest dialog. The tests cover the scan-count seek bar,
+ * view, idles the looper and returns the latest dialog; a key with no row fails the test instead.
+ * The tests cover the scan-count seek bar and its two ends, the helper's failure on a missing row,
  * the theme and clock lists storing the ints FingerPrintActivity reads, the check boxes and user
  * name under their keys, and the rate row with and without a store.
  */
@@ -48,12 +49,17 @@
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListAdapter rows = screen.getRootAdapter();
 		ListView list = settings.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Rows are matched by identity with the preference object; a key with no row clicks
-			// nothing, and the dialog returned may then be an earlier one.
-			if (rows.getItem(i) == screen.findPreference(key))
+			// Rows are matched by identity with the preference object.
+			if (rows.getItem(i) == screen.findPreference(key)) {
 				list.performItemClick(rows.getView(i, null, list), i, i);
+				clicked = true;
+			}
 		}
+		// A key with no row would click nothing and hand back whatever dialog was shown last, so
+		// that fails here rather than letting a test act on an old dialog.
+		assertTrue("no row for preference " + key, clicked);
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -87,6 +93,30 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(5, prefs().getInt("key_scan_count", 0));
+	}
+
+	@Test
+	public void scanCountIsHeldBetweenTheEndsOfTheSeekBar() {
+		Setting_Activity settings = open();
+		AlertDialog dialog = tap(settings, "key_scan_count");
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.mseekbar);
+
+		// Progress 0 is the minimum of 1 scan, never 0.
+		seekBar.setProgress(0);
+		assertEquals("1", ((TextView) dialog.findViewById(R.id.currentvalue)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, prefs().getInt("key_scan_count", 0));
+
+		// Reopened, the bar is seeded at progress 0; a request past its end is held at 10 scans.
+		dialog = tap(settings, "key_scan_count");
+		seekBar = (SeekBar) dialog.findViewById(R.id.mseekbar);
+		assertEquals(0, seekBar.getProgress());
+		seekBar.setProgress(seekBar.getMax() + 5);
+		assertEquals("10", ((TextView) dialog.findViewById(R.id.currentvalue)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, prefs().getInt("key_scan_count", 0));
 	}
 
 	@Test
@@ -136,4 +166,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(settings, "key_rate");
 	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingAKeyWithNoRowFailsInsteadOfReturningAnOldDialog() {
+		Setting_Activity settings = open();
+		// The first tap leaves a dialog behind that the second must not hand back.
+		tap(settings, "key_scan_count");
+		tap(settings, "key_no_such_preference");
+	}
 }
